A transaction line keeps its amount, unit price and quantity as three unrelated numbers. Code that changes a quantity has to work out the new amount itself, round it itself and remember to store it, and nothing tells a caller that the three disagree. We want the line to handle its own pricing: be created from price and quantity, be given a new price or quantity with the amount following, report how far a stored amount is off, and bring it back into agreement. Amounts round to cents. Lines with no unit price keep their amount. Existing constructors and setters must behave as now.

The line stores amount next to unitPrice and qty, and the comment on the field says plainly that nothing ties them together: with 2.5 and 4, amount is whatever was set. The setters follow that; each assigns its own field and stops. That is a fair way to hold data that arrives from elsewhere, but it leaves the one piece of arithmetic a line has, price times quantity, to whoever holds the object.

The cost shows as soon as a quantity changes. Take a line at 2.5 and 4 with an amount of 10.0 and call setQty(2). Today qty becomes 2.0 and amount is still 10.0, so the line claims two items at 2.5 for ten. Nothing in the object hints at the mismatch. The invoice detail screen formats getAmount directly, so a stale amount is what a person would read there.

The obvious move is to let setQty and setUnitPrice update amount. I reject it. The sync mapper and the DAO fill lines through setters, and the mapper parses the amount from its own text value. If the setters recalculated, the final amount would depend on the order of calls, and an amount deliberately different from price times quantity would be overwritten on load. The setters therefore stay plain, and the arithmetic goes into separately named operations that a caller picks on purpose.

Dropping the stored amount and always deriving it fails for the same reason. An amount can be legitimate with no unit price behind it, and getAmount has to keep returning what was stored. So the field remains the authority, and I add a way to ask what the price and quantity imply: computeAmount. It reads and never writes, which lets a screen show the implied figure without touching the line.

The case that needs a decision is a line with no unit price. unitPrice is a primitive double, so a line that never received one holds 0.0, the same value as a free item. If I multiplied blindly, a line with amount 50.0, price 0 and quantity 1 would compute to 0.0, and bringing it into agreement would wipe out the fifty. I treat a zero unit price as nothing to work from, and computeAmount returns the stored amount for such a line. For a genuinely free item stored with amount 0.0, the answer is still 0.0.

I test only the price for this, not the quantity. A price of 10.0 with quantity 0 is a meaningful statement, and its amount is 0.0. Demanding that both be non-zero would make a quantity lowered to zero keep its old amount, which is precisely the stale figure I want to get rid of. The check gets a name of its own, hasUnitPrice, since callers may want to know whether a price is worth showing.

The rule has one blind spot that I accept. If somebody calls setUnitPrice(0) on a line whose amount is 10.0, the line looks the same as one that never had a price, and no disagreement is reported. Telling the two apart would need a further stored flag, and the line is persisted through a DAO that binds its columns by position, so a new field is a much bigger step. Making an item free on purpose is what reprice is for.

reprice takes both price and quantity and always multiplies, even for a zero price, because there the caller has stated the price explicitly. Calling reprice(0, 4) on the 10.0 line gives amount 0.0. changeQty takes only the quantity and respects the zero-price rule: on the 2.5 line, changeQty(2) gives qty 2.0 and amount 5.0, while on the fifty-unit line without a price, changeQty(3) records the quantity and leaves 50.0 alone.

changeQty does replace an amount that had been set by hand. If the line at 2.5 and 4 carried an agreed 9.0, changeQty(2) makes it 5.0, not 4.5. I considered scaling the old amount in proportion, but that bakes in a guess about why it differed, and it has no answer when the old quantity is zero. A caller who wants to protect a special amount can check first whether the line agrees with its price and use setQty instead.

Rounding is the other place where scattered arithmetic goes wrong. A price of 1.005 and quantity 1 should round half up to 1.01, but the usual trick of multiplying by 100 in doubles yields 100.49999999999999 and ends at 1.00. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply exactly, and round once at the end with HALF_UP. Fractional quantities work the same way, and a negative price rounds away from zero, so a reversal mirrors the original line.

Two decimal places is a fixed choice, held in one private constant. It suits a currency with cents; whether the program ever handles one without them still has to be checked, and if it does, that constant is the place to start. Only worked-out amounts and differences are rounded. Whatever arrives through setAmount, or through the constructor that takes an amount, is stored exactly as given, as it is now.

For disagreement I want a number as well as a yes or no. amountDifference is the stored amount minus the computed one, in cents, so the 9.0 line gives -1.0 and a consistent line gives 0.0. amountMatches asks whether that is zero. Rounding the difference means a stored 10.004 against a computed 10.0 counts as agreeing, which is right for money. A line without a unit price compares its amount with itself and always agrees.

Creating a line gets the same treatment: a second full constructor without the amount parameter passes the product to the existing one. The two cannot be confused, because the argument after lineNum is a String in one and a double in the other. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so these new operations can throw where the plain setters do not. In reprice and changeQty I compute the amount before assigning anything else, so a bad value leaves the line as it was.

Tests should pin the pairs above: 2.5 and 4 giving 10.0, 1.005 and 1 giving 1.01, the drop to quantity 2 giving 5.0, quantity 0 giving 0.0, and the zero-price line holding its 50.0 through both changeQty and recomputeAmount. One test should confirm that setQty and setUnitPrice still leave amount untouched, because loading relies on that. Another should pass NaN to reprice and find all three numbers unchanged. The comment on amount needs rewording too, since a computed 10.0 is now something a caller can ask for.

@@ -2,10 +2,21 @@
  * Holds one line of a transaction as public fields with plain getters and setters. A line is tied
  * to its parent only through transactionId, which SalesReceipt3.getLines matches against the
  * receipt's id through the TransactionId property of the line DAO.
+ *
+ * The setters stay plain. Working the amount out from unitPrice and qty is left to reprice,
+ * changeQty and recomputeAmount, and to the constructor that takes no amount.
  */
 package app.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionLine {
+
+    /**
+     * Decimal places kept in a worked-out amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public Long id;
     /**
@@ -19,8 +30,8 @@
      */
     public int lineNum;
     /**
-     * Stored independently of unitPrice and qty. With unitPrice 2.5 and qty 4, amount is whatever
-     * was set, not a computed 10.0.
+     * Stored independently of unitPrice and qty, and may disagree with them. With unitPrice 2.5 and
+     * qty 4, setAmount(9.0) leaves 9.0 here; recomputeAmount then makes it 10.0.
      */
     public double amount;
     public String name;
@@ -51,6 +62,14 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Makes a line whose amount is unitPrice times qty, rounded to cents. A unitPrice of 0 gives an
+     * amount of 0.
+     */
+    public TransactionLine(Long id, long transactionId, int lineNum, String name, String itemRef, String description, double unitPrice, double qty, boolean taxable, String detailType) {
+        this(id, transactionId, lineNum, extend(unitPrice, qty), name, itemRef, description, unitPrice, qty, taxable, detailType);
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +106,36 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount that unitPrice and qty imply, rounded to cents. A line without a unit price has
+     * nothing to work from, so its stored amount is returned as it stands.
+     */
+    public double computeAmount() {
+        if (!hasUnitPrice()) {
+            return amount;
+        }
+        return extend(unitPrice, qty);
+    }
+
+    /**
+     * Stored amount minus computed amount, rounded to cents. Negative when the stored amount is the
+     * lower one, and always 0 for a line without a unit price.
+     */
+    public double amountDifference() {
+        return toMoney(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(computeAmount())));
+    }
+
+    public boolean amountMatches() {
+        return amountDifference() == 0;
+    }
+
+    /**
+     * Replaces the stored amount with the computed one.
+     */
+    public void recomputeAmount() {
+        this.amount = computeAmount();
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +168,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * A unitPrice of 0 counts as none: a line that was never given a price holds 0 as well.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != 0;
+    }
+
     public double getQty() {
         return qty;
     }
@@ -127,6 +183,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets the quantity and lets the amount follow, replacing an amount that was set by hand. A line
+     * without a unit price keeps its amount.
+     */
+    public void changeQty(double qty) {
+        if (hasUnitPrice()) {
+            this.amount = extend(unitPrice, qty);
+        }
+        this.qty = qty;
+    }
+
+    /**
+     * Sets unit price and quantity together with the amount they give. The price is taken at its
+     * word here, so a unitPrice of 0 makes the amount 0.
+     */
+    public void reprice(double unitPrice, double qty) {
+        this.amount = extend(unitPrice, qty);
+        this.unitPrice = unitPrice;
+        this.qty = qty;
+    }
+
     public boolean getTaxable() {
         return taxable;
     }
@@ -143,4 +220,15 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Multiplies in decimal, so 1.005 times 1 rounds to 1.01 and not to 1.0.
+     */
+    private static double extend(double unitPrice, double qty) {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)));
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
